`isManagedClassExcluded` can return false for a class that `isManagedClass` refuses because of a registered exclude filter, since it ignores exclude filters that also look at the class resource. Both methods should agree on excludes whenever the class's resource can be found. With a null loader or no findable resource, the identity filters should still decide alone. No resource lookup should happen when it cannot affect the answer.

Each instance holds two kinds of managed exclude filter: `ClassIdentityFilter`, which sees the loader and class name, and `ClassFilter`, which also sees the `Resource`. `isManagedClass` asks both kinds before any positive check. `isManagedClassExcluded` walks only `excludeIdentityFilters` and then returns false, and its comment admits that the answer can differ. Somebody who registers a `ClassFilter` as an exclude therefore gets a rejection from one method and "not excluded" from the other. The cause is simple: the second method receives no resource, so it has nothing to hand to those filters.

The class already offers `getClassResource(ClassLoader, String)`, which takes exactly the two arguments `isManagedClassExcluded` has, so I can fetch the missing piece there. Adding a resource parameter would change an interface method, and passing null to every `ClassFilter` would invite failures in filters that reasonably expect a resource. I also want the exclude loops to exist once, because separate copies are how the methods can come to disagree. Two private helpers, one per filter kind, serve both methods, and `isManagedClass` keeps its order: identity excludes, resource excludes, then the positive checks.

Take a `ClassFilter` exclude that matches `com.example.Foo` by its resource, with no identity excludes registered. Today `isManagedClass` returns false for that class, while `isManagedClassExcluded` walks an empty identity list and also returns false, which wrongly says it is not excluded. With the new lines the identity helper finds nothing, the resource is looked up, the filter matches and the answer is true. If an identity exclude matches `com.example.Bar` instead, the answer is true both before and after, and no lookup takes place.

The lookup is the new cost, and it may be noticeable if this method is called during class loading, which is probable. So it runs only after the identity filters have missed and only if `excludeFilters` is not empty; an installation with identity excludes alone does the same work as now. A null resource leaves the answer at false, as today, because there is nothing to judge by. I treat a null loader the same way: it is a legitimate value for bootstrap classes, and I do not want a call that works now to depend on how the registry handles null. In those two cases the methods can still differ, so the comment has to say so. A resource filter that throws will now surface through this method too, just as it does through `isManagedClass`.

A test should register a resource-aware exclude and check that both methods reject the class when its resource can be found. It should also pin that an identity match returns true without a lookup, that an empty `excludeFilters` causes none, and that a null loader or missing resource gives false without calling the `ClassFilter`. For `isManagedClass`, a class matched by both an exclude and an include must remain unmanaged.

@@ -198,13 +198,8 @@
   @Override
   public boolean isManagedClass(ClassLoader loader, String className, Resource resource) {
     // negatives take precedence
-    for (ClassIdentityFilter filter : this.excludeIdentityFilters) {
-      if (filter.matches(loader, className)) return false;
-    }
-
-    for (ClassFilter filter : this.excludeFilters) {
-      if (filter.matches(loader, className, resource)) return false;
-    }
+    if (matchesIdentityExclude(loader, className)) return false;
+    if (matchesResourceExclude(loader, className, resource)) return false;
 
     // positive checks
     for (ClassIdentityFilter filter : this.includeIdentityFilters) {
@@ -219,14 +214,32 @@
   }
 
   /**
-   * Looks only at identity exclude filters and ignores the resource-aware ones, so it can return
-   * false for a class that isManagedClass would reject.
+   * Asks the same exclude filters as isManagedClass, looking up the class resource for the
+   * resource-aware ones. With a null loader, or when no resource is found, only the identity
+   * filters decide, so it can then return false for a class that isManagedClass would reject.
    */
   @Override
   public boolean isManagedClassExcluded(final ClassLoader loader, final String className) {
     // check if class is in exclude managed filter
+    if (matchesIdentityExclude(loader, className)) return true;
+
+    // skip the resource lookup when no filter would use its result
+    if (loader == null || this.excludeFilters.isEmpty()) return false;
+
+    Resource resource = getClassResource(loader, className);
+    return resource != null && matchesResourceExclude(loader, className, resource);
+  }
+
+  private boolean matchesIdentityExclude(ClassLoader loader, String className) {
     for (ClassIdentityFilter filter : this.excludeIdentityFilters) {
       if (filter.matches(loader, className)) return true;
+    }
+    return false;
+  }
+
+  private boolean matchesResourceExclude(ClassLoader loader, String className, Resource resource) {
+    for (ClassFilter filter : this.excludeFilters) {
+      if (filter.matches(loader, className, resource)) return true;
     }
     return false;
   }
